The event builder accepts any value for its fields without complaint. A blank or null event id, source or category, a zero or negative timestamp, or an empty user guid all pass through to a built event. The mistake only shows up later, when the analytics backend drops or misfiles the event, far from the code that caused it. The builder should reject these values when they are supplied, with a message that names the field and shows the bad value. Valid calls, including the plain create-and-build path with its defaults, must behave exactly as they do today.

The builder starts with usable defaults. The constructor fills in a random UUID for the event id, the current time in epoch milliseconds, ApiConstants.ANALYTICS_SOURCE and ApiConstants.USAGE_CATEGORY. After that, each with-method copies whatever it receives straight into the field, and build() copies the fields into a new Event. Nothing checks anything at any point. withEventId(null), withSource(""), withCategory("   ") and withTimestamp(-1) all succeed, and build() returns an event carrying those values.

The class is annotated with JsonInclude NON_NULL, so a null source or category is simply left out of the serialised event. An empty string is sent as an empty string, and a timestamp of 0 goes out as 1970. The builder never says anything about it. Whoever reads the event later gets a record that is silently missing its identity or its classification, and there is nothing to trace it back to the call that set the bad value. These problems are caused here, so this is the place that should report them.

I want the failure to happen at the call that supplies the bad value, not in build(). If the check lived in build(), the stack trace would point at the build call, and when there is a long chain of with-calls it would not say which one was wrong. Because the constructor's defaults are already valid, checking each with-method is enough to guarantee a valid builder state. build() can then stay exactly as it is. IllegalArgumentException is the right type, because the problem is the argument and not the builder's state.

For the text fields that every event needs (eventId, source and category), I reject null, empty and whitespace-only values. The file already depends on commons-lang3 for ToStringBuilder, so StringUtils.isBlank is available from the same library and needs only one new import. I write one small private static helper that takes the field name and the value and throws a message in a single format. A second helper renders the value, printing null as the word null and anything else in quotes, so the message shows that a string is whitespace. Without the quotes, "   " would look like nothing at all. The helper returns the value, so each with-method stays a single assignment.

userGuid is different. The field comment says it stays null unless set, and the field is optional, so withUserGuid(null) has to keep working. It just means there is no user. An empty or blank guid, on the other hand, is never a real user id, and it would be sent rather than omitted. So withUserGuid rejects a non-null blank value and lets null through, with a message saying that the value must be null or non-blank.

For the timestamp, the builder describes the value as epoch milliseconds captured at creation. Zero is what a forgotten or uninitialised long looks like, and negative values cannot describe an event that is happening now. I reject anything that is not greater than zero, and the message includes the offending number.

I leave data alone. It may legitimately be absent, since NON_NULL drops it, and the comment about storing the caller's reference stays accurate. The known caller builds an event with withData(eventData) and then calls event.getData().put(...), so whatever it passes today still goes through unchanged. That caller also uses the Event setters such as setUserGuid directly. I keep those setters unchecked, because they are the mutable bean surface, probably used by Jackson as well, and tightening them could break deserialisation of stored events. This task is limited to the builder.

Two examples. Today, create().withSource("  ").build() returns an event whose source is two spaces. With the change, withSource throws IllegalArgumentException with the message: Event source must not be blank, but was "  ". Today, create().withTimestamp(0).build() yields an event stamped at the epoch. With the change, withTimestamp throws with the message "Event timestamp must be a positive number of epoch milliseconds, but was 0". A call such as create().withData(map).build() never touches the validated setters and gives the same result as before.

Some comments have to follow the behaviour. withEventId currently says that no uniqueness check is made. That stays true, but it should now say that a blank value is refused. Each changed method gets a @throws line in its Javadoc so the contract is visible to callers. The constructor comment about defaults stays correct as it is.

The edge cases matter in the tests. withUserGuid(null) must pass and leave the guid null. withUserGuid("") must throw. withEventId(null) must throw with "null" in the message, not a quoted "null", so the two helpers need to handle that difference correctly. A timestamp of 1 is accepted, and 0 and Long.MIN_VALUE are refused.

A test should confirm that a default builder still builds an event with a non-blank id, the default source and category, and a positive timestamp. It should check each rejected input and the exact message, since the message text is part of what this change is meant to improve. It should also check that a failed with-call leaves the builder's previous value in place. Because the assignment happens only after the check returns, a rejected value is never stored, and a builder that catches the exception can still build with its earlier valid state.

Nothing about the serialised format changes. The JSON property names, the defaults and the fields all stay as they are. The only difference a caller notices is that invalid values now raise IllegalArgumentException from the builder's with-methods instead of producing a malformed event.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import e.a.c.a.a.config.ApiConstants;
@@ -200,10 +201,12 @@
      *
      * @param eventId the event id
      * @return the event builder
+     * @throws IllegalArgumentException if the event id is null, empty or whitespace only
      */
     public EventBuilder withEventId(String eventId) {
-      // Replaces the random id. No uniqueness check is made on the value given.
-      this.eventId = eventId;
+      // Replaces the random id. A blank value is refused; no uniqueness check is made on the value
+      // given.
+      this.eventId = requireText("eventId", eventId);
       return this;
     }
 
@@ -212,9 +215,16 @@
      *
      * @param timestamp the timestamp
      * @return the event builder
+     * @throws IllegalArgumentException if the timestamp is zero or negative
      */
     public EventBuilder withTimestamp(long timestamp) {
-      // Replaces the time captured when the builder was created.
+      // Replaces the time captured when the builder was created. Zero or negative values are not a
+      // usable epoch millisecond time for an event and are refused.
+      if (timestamp <= 0) {
+        throw new IllegalArgumentException(
+            "Event timestamp must be a positive number of epoch milliseconds, but was "
+                + timestamp);
+      }
       this.timestamp = timestamp;
       return this;
     }
@@ -224,19 +234,26 @@
      *
      * @param source the source
      * @return the event builder
+     * @throws IllegalArgumentException if the source is null, empty or whitespace only
      */
     public EventBuilder withSource(String source) {
-      this.source = source;
+      this.source = requireText("source", source);
       return this;
     }
 
     /**
      * With user guid event builder.
      *
-     * @param userGuid the user guid
-     * @return the event builder
+     * @param userGuid the user guid, or null for an event without a user
+     * @return the event builder
+     * @throws IllegalArgumentException if the user guid is empty or whitespace only
      */
     public EventBuilder withUserGuid(String userGuid) {
+      // null means no user and is allowed; an empty guid never identifies a user.
+      if (userGuid != null && StringUtils.isBlank(userGuid)) {
+        throw new IllegalArgumentException(
+            "Event userGuid must be null or non-blank, but was " + describe(userGuid));
+      }
       this.userGuid = userGuid;
       return this;
     }
@@ -259,10 +276,37 @@
      *
      * @param category the category
      * @return the event builder
+     * @throws IllegalArgumentException if the category is null, empty or whitespace only
      */
     public EventBuilder withCategory(String category) {
-      this.category = category;
-      return this;
+      this.category = requireText("category", category);
+      return this;
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only value for a required text field.
+     *
+     * @param field the name of the field, as used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static String requireText(String field, String value) {
+      if (StringUtils.isBlank(value)) {
+        throw new IllegalArgumentException(
+            "Event " + field + " must not be blank, but was " + describe(value));
+      }
+      return value;
+    }
+
+    /**
+     * Renders a value for an error message, quoting it so that whitespace stays visible.
+     *
+     * @param value the value
+     * @return the word null, or the value in double quotes
+     */
+    private static String describe(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
